A short audio interruption, such as a notification sound or an incoming call, currently costs the user their inline video. A transient focus loss resets the playback position and rebinds every card. A duck request changes nothing, and regaining focus does nothing.

Inline videos should pause where they are on a transient loss and continue when focus returns, including when it returns because the user starts another card. They should play quietly while ducked. Tapping a card paused this way should open the video at the paused position. Permanent loss should behave as it does today.

The adapter is the audio focus listener for the inline players it creates, but its reaction to focus events is coarse. In `onAudioFocusChange`, a permanent loss and a transient loss do the same thing: they call `updateVisibleItemPosition(-1)`, which the method's comment describes as rebinding every card with no playing position. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only write a Timber line.

That is right for a permanent loss, where another app has taken over playback for good. It is wrong for a transient one, where the platform is saying that focus will probably come back soon. Because the gain branch does nothing, there is no path back to the video even when focus returns a second later. The user has to find the card again, tap it and start from the beginning.

The cause is partly that the adapter keeps no reference to its players. The click handler creates an `EMVideoView` as a local variable, puts it in the holder's container and starts it. The listener method therefore has nothing to pause, resume or turn down, and the only lever it has is `visiblePosition`. So the first thing I need is a record of which inline players are live.

I considered a single field for the current player, but the click handler only looks for an existing player inside the tapped card's own container. Nothing there stops a player in another card, so two can be alive at once if two cards are on screen. With a single field the older one would go untracked and keep playing through a phone call, which is worse than today. Making a new card end the old one would be a separate behaviour change, with its own questions about the play icon and the loading logo. A list of live players handles both cases without deciding that question here.

The harder part is knowing when a player stops being live. It leaves its container when tapped, on completion, when the URIs are unusable, and probably also when a card is rebound or scrolled away. Cleaning up at each of those sites would be easy to get wrong. All of them, including the unusable URI case, which returns before the player is started, end with the view detached from the window. The player is also built with `setReleaseOnDetachFromWindow(true)`, so detaching is exactly when it becomes useless. I attach an `OnAttachStateChangeListener` that drops the view from both lists at that point, and I register a player only once it has a URI.

I keep a second list for players paused by a focus loss instead of one boolean. The gain branch must restart only what the interruption paused, and the tap handler needs to ask about one particular player. A repeated transient loss must not add the same player twice, so the pause helper skips any player already in that list.

On a transient loss with at least one live player I pause the players and leave `visiblePosition` alone, because calling `updateVisibleItemPosition(-1)` would trigger the very rebind that loses the video. With no live player I keep the present call, so that case behaves as before. I pause without checking `isPlaying()` first. A player that is still loading may well report false, and it should not start making sound during a call once it is prepared.

Take a card at adapter position 5 whose video is 12 seconds in when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today `visiblePosition` goes from 5 to -1 and every row is rebound; the later `AUDIOFOCUS_GAIN` is only logged. With the new behaviour `visiblePosition` stays 5, the player pauses at 12 seconds, and the gain starts it again from there.

Tapping needs care because of the paused state. The handler treats any player that is not playing as finished: it removes it and builds a new one. Applied to an interrupted player, that would throw away the 12 seconds and ask for focus in the middle of the interruption. A player paused by focus therefore follows the same branch as a playing one, so `onVideoClick` receives its current position and the inline player is removed. `ExplorerActivity` registers itself as the article click listener, so it gets the same call it already gets for a playing card.

There is also a case where no gain callback arrives. If the user taps another card during the interruption and `requestAudioFocus` is granted, the adapter has focus again through the return value; as far as I know the platform does not also send `AUDIOFOCUS_GAIN` to the same listener. Without handling this, an earlier player would stay paused or quiet. I treat the grant as a gain and run the same restore step. I do it only after the URI check, because an article with no usable URI gives focus straight back, and nothing should resume on the strength of that.

Ducking sets the live players to a fifth of full volume, and restoring sets them back to full. The click handler never sets a volume of its own, so returning to 1 should not override anything a user chose. If a duck is followed by a transient loss and then a gain, one restore step undoes both. As I understand it, newer Android versions duck on the app's behalf and may not deliver that event; there the branch simply goes unused.

Screen wake is a smaller detail. The player is created with `setKeepScreenOn(true)`, which makes sense during playback but not while it waits out a long call. I switch it off when pausing and on again when resuming. On a permanent loss I empty the paused list before the existing reset, since nothing should restart those players afterwards.

One thing I need to check is how the activity uses `updateVisibleItemPosition`. It calls it with both a computed position and -1, probably on scrolling and on leaving the screen. Such a call still rebinds rows and probably drops the player, as it does now. The detach listener then clears the record, so a later gain has nothing to restart. Whether a full-screen call should survive the activity going to the background is a separate decision for that class.

Tests should drive `onAudioFocusChange` directly after starting a player from a card. A transient loss must leave `visiblePosition` unchanged and pause the player, and a gain must restart it once, even after two losses in a row. A duck followed by a gain must end at full volume. A player detached while paused must not be started by a later gain, and a tap on a paused card must call `onVideoClick` and not `onThumbnailClick`. A transient loss with no player and a permanent loss must both still end with `visiblePosition` at -1.

@@ -5,7 +5,9 @@
  * type 3, with article index equal to position minus 3, or minus 0 when there are no explorers.
  * Card click handlers are wired once per holder and look up the article from the holder's position
  * at click time. Inline video playback and audio focus share the visiblePosition field, which is
- * reset to -1 and rebinds every row when focus is lost.
+ * reset to -1 and rebinds every row when focus is lost for good. A transient loss only pauses the
+ * inline players, which continue from the same place once focus returns, and a duck request lowers
+ * their volume until then.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,6 +75,21 @@
      * Set once at construction from the package lookup below.
      */
     private boolean instagramInstalled;
+    /**
+     * Player volumes, as a fraction of full volume, for normal playback and while another app asks
+     * this one to duck.
+     */
+    private static final float FULL_VOLUME = 1.f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Players that have been started in a card and are still attached to the window.
+     */
+    private final List<EMVideoView> inlinePlayers = new ArrayList<>();
+    /**
+     * The subset of inlinePlayers paused by a transient focus loss, to be resumed when focus
+     * returns.
+     */
+    private final List<EMVideoView> pausedPlayers = new ArrayList<>();
 
     public ExplorerAdapter(Context context, int featuredHeight, ViewPager.OnPageChangeListener pageChangeListener) {
         this.context = context;
@@ -200,8 +218,9 @@
 
                     // Tapping while a video plays hands the current playback position to
                     // onVideoClick, removes the inline player and stops, so no new player is
-                    // started.
-                    if (videoView.isPlaying()) {
+                    // started. A player paused by a transient focus loss counts as playing, so
+                    // its position is not lost.
+                    if (videoView.isPlaying() || pausedPlayers.contains(videoView)) {
                         articleClickListener.onVideoClick(view, article.articleId, videoView.getCurrentPosition());
                         holder._flPlayerContainer.removeView(v);
                         return;
@@ -258,6 +277,11 @@
 
                     videoView.setVideoURI(Uri.parse(uri));
                     videoView.start();
+
+                    // A granted request ends any interruption just as AUDIOFOCUS_GAIN does, so
+                    // players paused or ducked in other cards are restored here as well.
+                    restoreInlinePlayers();
+                    trackInlinePlayer(videoView);
 
                     // The progress logo covers the loading period and is hidden again in
                     // onPrepared.
@@ -481,6 +505,28 @@
     }
 
     /**
+     * Remembers a started player so that focus changes can reach it. Every way a player ends
+     * (tap, completion, rebind, scrolling away) detaches it from the window, which also releases
+     * it, so that is the one place where it is forgotten.
+     */
+    private void trackInlinePlayer(EMVideoView player) {
+        inlinePlayers.add(player);
+
+        player.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The player is tracked when it is started, not when it is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                inlinePlayers.remove(view);
+                pausedPlayers.remove(view);
+            }
+        });
+    }
+
+    /**
      * Header rows get their Explorer through getItem. Cards get an article plus visiblePosition,
      * so a rebind after visiblePosition changes updates the card's playback state.
      */
@@ -626,26 +672,72 @@
     }
 
     /**
-     * Permanent and transient loss both reset visiblePosition to -1, rebinding every card with no
-     * playing position. Gain and duck are only logged.
+     * Permanent loss resets visiblePosition to -1, rebinding every card with no playing position.
+     * Transient loss pauses the inline players and duck lowers their volume; gain undoes both.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Timber.d("AudioManager.AUDIOFOCUS_GAIN");
+                restoreInlinePlayers();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Timber.d("AudioManager.AUDIOFOCUS_LOSS");
+                // Focus does not come back by itself after this, so nothing is left to resume.
+                pausedPlayers.clear();
                 updateVisibleItemPosition(-1);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Timber.d("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-                updateVisibleItemPosition(-1);
+                // A rebind would drop the players, so visiblePosition is reset only when there is
+                // no player to keep.
+                if (inlinePlayers.isEmpty()) {
+                    updateVisibleItemPosition(-1);
+                } else {
+                    pauseInlinePlayers();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Timber.d("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                break;
+                setInlinePlayerVolume(DUCK_VOLUME);
+                break;
+        }
+    }
+
+    /**
+     * Pauses every inline player, including one still loading, and lets the screen turn off while
+     * it waits. Players already paused by an earlier loss are skipped.
+     */
+    private void pauseInlinePlayers() {
+        for (EMVideoView player : inlinePlayers) {
+            if (pausedPlayers.contains(player)) {
+                continue;
+            }
+
+            player.pause();
+            player.setKeepScreenOn(false);
+            pausedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Returns every inline player to full volume and resumes those paused by a transient loss.
+     */
+    private void restoreInlinePlayers() {
+        setInlinePlayerVolume(FULL_VOLUME);
+
+        for (EMVideoView player : pausedPlayers) {
+            player.setKeepScreenOn(true);
+            player.start();
+        }
+
+        pausedPlayers.clear();
+    }
+
+    private void setInlinePlayerVolume(float volume) {
+        for (EMVideoView player : inlinePlayers) {
+            player.setVolume(volume);
         }
     }
 
